The footer binding only exposes the raw icon, label and root views, so every screen that shows a footer has to set the text, decide whether the down arrow appears and hide the footer when there is nothing to say. That logic is easy to get inconsistent. Please add one call on the binding that fills the label, toggles the arrow, and hides the whole footer when the label is null or empty.

Today the binding is only wiring. Callers get a LinearLayout root, an ImageView looked up from iv_arrow_down and a TextView looked up from tv_text, and nothing else. A footer is usually in one of a few states: hidden, showing a plain message, or showing a message with the down arrow as a hint that more can be expanded or loaded. Each caller has to turn that into three separate view updates. One place may forget to make the root visible again after hiding it, and another may leave the arrow showing next to a message where it makes no sense. Since this class is the one object that owns all three views, it is the natural home for that state change.

I want a single public method, show, that takes the label as a nullable CharSequence and a boolean for the arrow. If the text is null or has length zero, the method clears the label and sets the root to GONE, then returns without touching the icon. Otherwise it sets the text, sets the icon to VISIBLE or GONE according to the flag, and makes the root VISIBLE. I use GONE and not INVISIBLE for the icon because the root is a horizontal row. An invisible icon would still take its space and push the label off centre. I check the length directly rather than pulling in TextUtils, so no new import is needed. View is already imported for the constants.

I also considered separate setters for the text and the arrow. But those would just mirror what textView and iconView already offer as public fields, and they would not fix the real problem, which is keeping the three views consistent. Hiding on empty text is the one rule most worth putting in a single place. A string-resource overload could come later. I leave it out because it needs another annotation import and is not needed for the core behaviour.

Nothing existing changes. bind, both inflate overloads, the public fields and getRoot behave as before, and callers that set the views by hand keep working. The method works on rootView, which container also points to, so using either reference gives the same result. The file header describes what the class offers, so it gets a sentence about the new call. A test should inflate the layout and then check three things. First, show("Load more", true) leaves the root VISIBLE, the icon VISIBLE and the label "Load more". Second, show("Done", false) leaves the icon GONE. Third, both show(null, true) and show("", true) set the root to GONE and leave an empty label.

For example, today a footer that should read "Load more" with the arrow takes three statements at the call site, and an empty message needs a separate branch. With the method in place, show("Load more", true) gives a visible row with both children visible. Calling show("", true) right after gives a root with visibility GONE. A later show("No more", false) brings the row back with only the label showing.

@@ -3,6 +3,8 @@
  * Both inflate overloads end in bind, and bind can also be called on a view already inflated from
  * layout_footer_text. bind looks up each required child by id in a fixed order and, on the first
  * miss, throws with that id's resource name instead of returning a partly filled binding.
+ * show fills the label and toggles the arrow in one call, and hides the whole footer when there is
+ * no text to display.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -50,6 +52,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the footer with the given label, or hides the whole footer when the label is null or
+     * empty. The arrow icon is shown only when showArrow is true; otherwise it is GONE so the label
+     * is not offset by an empty gap in the row.
+     */
+    public void show(@Nullable CharSequence text, boolean showArrow) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        iconView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FooterTextLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
